Every fragment built on the base class must have a layout. If a subclass returns 0 from getLayoutId, the fragment crashes while its view is being created, because the base class always tries to inflate that id. It should also be possible to use the base class for a fragment with no user interface, for example one that only listens to events. Such a fragment still wants the event bus registration and the initView call.

Returning 0 from getLayoutId should mean "no layout". The fragment then has no root view and nothing is bound. Calling findViewById should return null instead of throwing, and setTitle should do nothing. Fragments with a real layout must behave exactly as they do now.

Right now onCreateView reads getLayoutId and passes the id straight to LayoutInflater.inflate with a null parent. It then runs ButterKnife.bind on the result. Nothing checks the id first. An id of 0 is never a valid resource, so the inflater throws a Resources.NotFoundException for resource 0x0 and the fragment dies while being added. A subclass therefore cannot say "I have no user interface". It must either supply an empty layout or give up the base class. Giving up the base class also means giving up the EventBus register/unregister pair and the initView hook, and those are the parts a headless fragment actually wants.

The Android fragment contract already allows this. onCreateView may return null, and the fragment then simply has no view. So the natural meaning for 0 is "no layout". onCreateView should return null before inflating and skip the ButterKnife binding, since there is nothing to bind to.

The rest of the lifecycle probably needs no change. onActivityCreated is called whether or not a view exists, so registration and initView still happen. onDestroyView is probably also called for a fragment whose view is null, so the unregister still balances the register. The comment in onActivityCreated says bound views already exist there. That stops being true for the headless case, so I will reword it to say initView then runs without a root view.

The two view helpers are the other places the missing view shows up. findViewById and setTitle both call getView() and dereference it. For a headless fragment getView() is always null, so any call would end in a NullPointerException. For this kind of fragment it makes sense for findViewById to answer null, just as looking up a missing id does. setTitle should be a no-op, matching the existing rule that a layout without fmbase_tv_title leaves the title unchanged.

I will key both helpers on the layout id and not on whether getView() is null right now. That keeps the change about this one case. A fragment with a real layout that calls these helpers outside the window where its view exists keeps failing just as it does today. I am not quietly widening that behaviour.

The value 0 gets a named constant next to getLayoutId, along with a small private check. That way onCreateView and the helpers test the same thing and subclasses can return a readable name. Callers that return 0 still get the same meaning. I considered throwing a clearer IllegalStateException for 0. It would improve the error message, but it would still leave no way to write a fragment without a layout, and the framework already supports that.

Two examples. First, a subclass whose getLayoutId returns a real layout resource, as ClassFragment and YuanFragment do. Today it inflates and binds, setTitle(R.string.tab_class_title) writes to the title view, and findViewById looks up ids in the root. All of that stays identical, because the new checks only trigger on 0. Second, a subclass that returns 0. Today adding it throws Resources.NotFoundException from onCreateView. Afterwards onCreateView returns null, the fragment is added, it registers with EventBus, initView runs, findViewById(anything) returns null, setTitle(...) does nothing, and onDestroyView unregisters. setTitle(int) still resolves the string first, so an invalid string id would still throw there as it does today.

The class header comment has to describe the new meaning of 0 and the helpers' behaviour without a layout. A test should add a fragment returning 0 to an activity and check four things: it attaches without an exception, getView() is null, initView was called, and an event posted on the default bus reaches it. It should also check that it stops receiving events after the view lifecycle ends. A second test should confirm that an ordinary fragment's title and lookups behave as before.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId and binds ButterKnife fields to it.
+ * A getLayoutId of NO_LAYOUT (0) declares a fragment without a user interface: nothing is
+ * inflated or bound and the fragment has no root view.
  * Once the activity exists it registers with EventBus and then calls initView; it unregisters in
  * onDestroyView. findViewById and setTitle work on the fragment's root view, so they only work
- * while that view exists.
+ * while that view exists. In a fragment without a layout, findViewById returns null and
+ * setTitle does nothing.
  */
 package com.evvitix.nianfo.base;
 
@@ -36,6 +39,10 @@
     ) {
         CommUtils.applyLocale(getActivity());
         int layoutId = getLayoutId();
+        if (!hasLayout(layoutId)) {
+            // A fragment without a user interface has no root view; there is nothing to bind.
+            return null;
+        }
         // Inflated without a parent, so the root's XML layout parameters are not resolved against
         // the container.
         View v = LayoutInflater.from(getContext())
@@ -50,6 +57,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Value for getLayoutId in a fragment that has no user interface.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    private static boolean hasLayout(int layoutId) {
+        return layoutId != NO_LAYOUT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,11 +74,16 @@
         EventBus
                 .getDefault()
                 .register(this);
-        // onActivityCreated follows onCreateView, so bound views already exist here.
+        // onActivityCreated follows onCreateView, so bound views already exist here. With
+        // NO_LAYOUT there are none, and initView runs without a root view.
         initView();
     }
 
     public View findViewById(int id) {
+        if (!hasLayout(getLayoutId())) {
+            // A fragment without a user interface has no views to look up.
+            return null;
+        }
         return getView().findViewById(id);
     }
 
@@ -83,6 +104,10 @@
     }
 
     public void setTitle(CharSequence title) {
+        if (!hasLayout(getLayoutId())) {
+            // A fragment without a user interface has no title to set.
+            return;
+        }
         // A layout without fmbase_tv_title leaves the title unchanged.
         TextView titleTextView = (TextView) getView().findViewById(R.id.fmbase_tv_title);
         if (titleTextView != null) {
